Taking a picture freezes the camera preview. The captured frame is rotated and compressed at full JPEG quality inside the frame callback. That callback is on the same thread that drives the views, so the screen stalls for the whole save. Nothing stops a second shot or a camera switch while the save is running. A picture that finishes after the user has left the screen has no defined outcome.

Saving should run in the background so the preview stays responsive. The shutter and switch controls should wait until the save completes. A picture that lands after the screen has closed should be thrown away, not left on disk.

The camera callback in `initEvent` does all of the capture work inline. Once `capturing` is set, `onFrameAvailable` reads `cameraView.getDisplayOrientation()` and rotates the NV21 buffer through `ToolUtils` when the orientation is 90 or 270. It then builds a `YuvImage`, compresses it to a JPEG at quality 100 into a new file from `FileStorage.newImagePath()`, and on success swaps `takePictureGroup` for `previewGroup` and loads the file into `pictureView`. The same callback touches views directly, so it almost certainly runs on the main thread. If it ran on any other thread, those `setVisibility` calls would throw. That means a full-resolution rotation plus a maximum-quality JPEG encode and a file write all block the UI thread.

A concrete case shows the size of the work. Take a 640x480 preview frame on the back camera with a display orientation of 90. Today the callback rotates 460800 bytes of NV21 clockwise into a 480x640 frame and encodes it. It writes the file and only then returns, and the preview is frozen for that whole time. Larger preview sizes make it worse, and a slow storage write could push it toward an unresponsive-app dialog.

There is a second, quieter problem. `capturing` stays true until the save finishes, but nothing else marks a save as in progress. The shutter can be pressed again during the save, and the rapid-click guard only filters very fast repeats. The switch-camera button also stays live. If the lens changes mid-save, `backCamera` no longer describes the frame being processed. With the work inline, that cannot happen inside a single callback. Once the work moves off the thread it becomes a real race, so the design has to handle it.

My plan is to split capture from saving. The callback only decides whether to take this frame. It clears `capturing` at once and sets a new `saving` flag. It copies the buffer and snapshots the display orientation and `backCamera` into locals. Then it hands everything to a single-thread executor owned by the activity. The copy matters because the camera may reuse its preview buffer after the callback returns. Without the copy, the background thread could read a half-overwritten frame. The snapshot means a lens switch cannot change how an already-taken frame is rotated.

The rotation and compression move into a `savePicture` method that runs on the executor. It keeps the existing rules. At 90 the back camera rotates clockwise and the front camera counter-clockwise. At 270 it is the other way round. In both cases width and height swap, and any other orientation saves the frame as delivered. The method returns the written path, or null on failure. I keep the trick of turning a false return from `compressToJpeg` into an `IOException`, so that both kinds of failure delete the partial file the same way. I probably also rely on `FileStorage.newImagePath()` being safe to call off the main thread; it most likely just builds a path string.

The result comes back through `runOnUiThread` into `onPictureSaved`. That method clears `saving` and re-enables the shutter and switch buttons in every case. If the path is null, the shooting controls simply stay in place, which matches today's failure behaviour. Otherwise it stores `picturePath` and `pictureUri` and does the same swap the callback does now. That swap hides the take-picture group, shows the preview group, unchecks the light button and hides the light group. The visible result of a successful capture is therefore unchanged.

I considered a few alternatives. One was to keep `capturing` true until the worker finishes, so it blocks both the shutter and later frames. That mixes two meanings in one flag: "take the next frame" and "a save is in flight". It also makes the shutter's own `capturing = true` during a save ambiguous. Another was an `AsyncTask` or a bare `Thread` per capture. `AsyncTask` is deprecated, and a thread per shot gives no natural ordering or shutdown point. A single-thread executor field is short, and it serialises saves. Its lifetime also matches the activity, because `onDestroy` shuts it down.

While a save runs I disable `takePictureButton` and `switchCameraButton`. I also add an explicit `saving` check at the top of `onTakePictureClick` rather than trusting the disabled state alone. A click may already be queued before `setEnabled(false)` takes effect, and the check costs one line. The frame callback also returns early when `saving` is true. A stray `capturing` can then never start a second save in parallel.

Closing the screen during a save is the main edge case. Exit, back, or anything else that finishes the activity can happen while the worker is encoding. Already-submitted work still runs after `shutdown()`, and its `runOnUiThread` post still arrives. `onPictureSaved` therefore checks `isFinishing() || isDestroyed()` first. If the screen is gone, it deletes the new file and returns without showing the review. Without that check the app would show a picture on a dead activity and leave an orphan file that nobody returns. Confirm cannot race with this, because the confirm button lives in the preview group, which is only shown by a successful `onPictureSaved`.

The other edge case is a frame that arrives after `onDestroy`. The preview callback may fire once more before the camera is released. Submitting to a shut-down executor throws `RejectedExecutionException`. I catch it in the callback and call `onPictureSaved(null)` directly, which clears `saving`, re-enables the buttons and ends there. This needs three new imports from `java.util.concurrent`: `ExecutorService`, `Executors` and `RejectedExecutionException`.

Several comments become false with this change. The class header says the frame callback rotates, writes and swaps the groups. It now says the callback copies the frame to a background thread and the UI thread does the swap. The `capturing` field doc said it was cleared once the picture was saved or failed. It is now cleared as soon as a frame is taken. The `picturePath` doc and the comment in `onConfirmClick` now say the path is assigned by a successful save rather than by a capture. The rotation explanation moves with the code into the doc of `savePicture`, including the 640x480 to 480x640 example.

Nothing a caller sees changes. Confirm still finishes with `RESULT_OK` and the path under "path". Exit and back still cancel, and the 4096 handling in `onActivityResult` still decodes from `picturePath`. `initData` resets `saving` along with the other flags, so a re-initialised screen never starts out locked.

Walking the earlier example through the new code: the same 640x480 frame at orientation 90 on the back camera is cloned (460800 bytes) and handed off, and the callback returns almost at once. On the worker it becomes a 480x640 JPEG. The preview keeps running, and the review image appears when the post arrives. If the user switches to the front camera straight after the shutter, they cannot, because the button is disabled. Even if they could, the snapshot `back = true` would still rotate this frame clockwise. If they press exit before the encode finishes, the file is written and then deleted in `onPictureSaved`. No review is shown and no file remains.

Tests should pin down three things. First, a frame delivered while `saving` is true is ignored. Second, a null result re-enables both buttons and leaves the take-picture group visible. Third, a result delivered after `finish()` deletes the file and does not show the review. A rotation check should confirm that 90 and 270 still give swapped dimensions with the direction flipped for the front lens, and that 0 keeps them as delivered.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera preview where the shutter saves the next frame as a full JPEG, shows it for review
  * and returns its file path when confirmed. The capturing flag links the shutter to the frame
- * callback, which rotates the NV21 frame for a 90 or 270 display orientation, writes the file and
- * swaps the take-picture group for the preview group. Return goes back to shooting on the back
- * camera; confirm finishes with the path under "path", while exit and back cancel.
+ * callback, which copies the NV21 frame and hands it to a background thread; that thread rotates
+ * it for a 90 or 270 display orientation and writes the file, and the UI thread then swaps the
+ * take-picture group for the preview group. Return goes back to shooting on the back camera;
+ * confirm finishes with the path under "path", while exit and back cancel.
  */
 package com.selrelin.jiading.ui.activity.image;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PictureEditActivity extends BaseActivity {
     private Group takePictureGroup;
@@ -49,22 +53,32 @@
     private AppCompatImageView confirmButton;
     private IconButton returnButton;
     /**
-     * Set by the shutter and cleared by the frame callback once it has saved the picture or
-     * failed.
+     * Set by the shutter and cleared by the frame callback as soon as it takes a frame to save.
      */
     private boolean capturing = false;
+    /**
+     * True from the moment a frame is handed to the save thread until its result is back on the
+     * UI thread; the shutter and later frames are ignored meanwhile.
+     */
+    private boolean saving = false;
     private boolean backCamera = true;
     /**
+     * Single background thread that rotates and compresses captured frames, so the preview keeps
+     * running while a full-quality JPEG is written.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
      * File URI of the saved picture shown in the review image.
      */
     private Uri pictureUri;
     /**
-     * Written by each capture and returned by confirm.
+     * Written by each successful save and returned by confirm.
      */
     private String picturePath;
     @Override
     public void initData(Bundle bundle) {
         capturing = false;
+        saving = false;
         backCamera = true;
     }
 
@@ -115,60 +129,27 @@
 
             @Override
             public void onFrameAvailable(byte[] data, int width, int height, int format, long timestamp) {
-                int tempWidth;
-                int tempHeight;
-                if (capturing) {
-                    // Same rotation as the crop screen for 90 and 270: width and height swap, e.g.
-                    // 640x480 becomes 480x640, with the front camera turned the other way; other
-                    // orientations save the frame as delivered.
-                    int rotateOrientation = cameraView.getDisplayOrientation();
-                    if (rotateOrientation == 90) {
-                        if (backCamera) {
-                            data = ToolUtils.rotateNv21Clockwise(data, width, height);
-                        } else {
-                            data = ToolUtils.rotateNv21CounterClockwise(data, width, height);
-                        }
-                        tempWidth = width;
-                        tempHeight = height;
-                        width = tempHeight;
-                        height = tempWidth;
-                    } else if (rotateOrientation == 270) {
-                        if (backCamera) {
-                            data = ToolUtils.rotateNv21CounterClockwise(data, width, height);
-                        } else {
-                            data = ToolUtils.rotateNv21Clockwise(data, width, height);
-                        }
-                        tempWidth = width;
-                        tempHeight = height;
-                        width = tempHeight;
-                        height = tempWidth;
-                    }
-
-                    YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-                    picturePath = FileStorage.newImagePath();
-                    File file = new File(picturePath);
-                    try (FileOutputStream out = new FileOutputStream(file, false)) {
-                        // A false return from compressToJpeg is turned into an exception so that
-                        // failure shares the cleanup below: the partial file is deleted and
-                        // capturing cleared, leaving the shooting controls in place.
-                        if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
-                            throw new IOException();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        file.delete();
-                        capturing = false;
-                        return;
-                    }
-                    // Switches to review: preview group shown, light button unchecked and hidden,
-                    // then capturing cleared so later frames are ignored.
-                    takePictureGroup.setVisibility(View.GONE);
-                    previewGroup.setVisibility(View.VISIBLE);
-                    pictureUri = Uri.parse("file://" + picturePath);
-                    pictureView.setImageURI(pictureUri);
-                    lightButton.setCheck(false);
-                    lightGroup.setVisibility(View.GONE);
-                    capturing = false;
+                if (!capturing || saving) {
+                    return;
+                }
+                // The frame buffer may be reused by the camera once this callback returns, so a
+                // copy goes to the save thread together with the orientation and lens in use now;
+                // a camera switch during the save cannot change how this frame is rotated.
+                capturing = false;
+                saving = true;
+                final byte[] frame = data.clone();
+                final int orientation = cameraView.getDisplayOrientation();
+                final boolean back = backCamera;
+                takePictureButton.setEnabled(false);
+                switchCameraButton.setEnabled(false);
+                try {
+                    saveExecutor.execute(() -> {
+                        String path = savePicture(frame, width, height, orientation, back);
+                        runOnUiThread(() -> onPictureSaved(path));
+                    });
+                } catch (RejectedExecutionException e) {
+                    e.printStackTrace();
+                    onPictureSaved(null);
                 }
             }
         });
@@ -200,18 +181,98 @@
     }
 
     private void onTakePictureClick(View view) {
-        // Rapid repeat presses are ignored; otherwise the next frame is captured.
+        // Rapid repeat presses and presses while a picture is still being saved are ignored;
+        // otherwise the next frame is captured.
         if (AppConfig.isRapidClick(takePictureButton))
             return;
+        if (saving)
+            return;
         capturing = true;
     }
 
     private void onConfirmClick(View view) {
-        // Returns the last saved file path; picturePath is assigned only by a capture.
+        // Returns the last saved file path; picturePath is assigned only by a successful save.
         Intent intent = new Intent();
         intent.putExtra("path", picturePath);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Runs on the save thread. Rotates the frame for a 90 or 270 display orientation, the same
+     * rotation as the crop screen: width and height swap, e.g. 640x480 becomes 480x640, with the
+     * front camera turned the other way; other orientations save the frame as delivered. Returns
+     * the path of the written JPEG, or null when writing failed, in which case the partial file
+     * is deleted.
+     */
+    private String savePicture(byte[] data, int width, int height, int orientation, boolean back) {
+        int tempWidth;
+        int tempHeight;
+        if (orientation == 90) {
+            if (back) {
+                data = ToolUtils.rotateNv21Clockwise(data, width, height);
+            } else {
+                data = ToolUtils.rotateNv21CounterClockwise(data, width, height);
+            }
+            tempWidth = width;
+            tempHeight = height;
+            width = tempHeight;
+            height = tempWidth;
+        } else if (orientation == 270) {
+            if (back) {
+                data = ToolUtils.rotateNv21CounterClockwise(data, width, height);
+            } else {
+                data = ToolUtils.rotateNv21Clockwise(data, width, height);
+            }
+            tempWidth = width;
+            tempHeight = height;
+            width = tempHeight;
+            height = tempWidth;
+        }
+
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        String path = FileStorage.newImagePath();
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            // A false return from compressToJpeg is turned into an exception so that failure
+            // shares the cleanup below.
+            if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, out)) {
+                throw new IOException();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Runs on the UI thread with the result of savePicture. The shutter and switch buttons come
+     * back in every case; a null path leaves the shooting controls in place, and a picture that
+     * arrives after the screen has closed is deleted instead of shown.
+     */
+    private void onPictureSaved(String path) {
+        saving = false;
+        takePictureButton.setEnabled(true);
+        switchCameraButton.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        if (path == null) {
+            return;
+        }
+        // Switches to review: preview group shown, light button unchecked and hidden.
+        picturePath = path;
+        takePictureGroup.setVisibility(View.GONE);
+        previewGroup.setVisibility(View.VISIBLE);
+        pictureUri = Uri.parse("file://" + picturePath);
+        pictureView.setImageURI(pictureUri);
+        lightButton.setCheck(false);
+        lightGroup.setVisibility(View.GONE);
     }
 
     private void onSwitchCameraClick(View view) {
@@ -278,6 +339,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save already handed over still finishes; its result sees the destroyed screen and
+        // deletes the file. Frames offered after this are rejected.
+        saveExecutor.shutdown();
     }
 
     @Override
